The static GL helpers pass whatever they are given straight to OpenGL ES. A surface reported with a zero or negative side makes the projection aspect infinite or NaN and the viewport call fails. Negative or overflowing triangle counts, an index count larger than its buffer or not a whole number of triangles, an unknown front-face or cull mode, and a zero or non-finite rotation axis all end as silent GL errors, native misreads or broken matrices. A degenerate surface size should be tolerated. Zero counts should draw nothing. Other bad arguments should fail at once with a clear message. Front and both-face culling should be accepted by name.

This class is a thin layer of static calls over the fixed-function pipeline. Almost every method hands its arguments to a GLES10 call unchanged. OpenGL ES reports bad arguments only through its error flag, and nothing here ever reads that flag. So a wrong value passed to any of these helpers shows up later, if at all, as a missing or garbled frame, with no hint of which call caused it. I want each entry point to decide what its own arguments may be, and to act on that at the point of the call.

setProjection is the first place where this matters. The app passes the width and height it receives for the surface. It divides width by height as floats and feeds the result to Matrix.perspectiveM as the aspect. With a width of 800 and a height of 0 the aspect is Infinity, so the x scale, which perspectiveM derives as the focal factor divided by the aspect, collapses to zero. With 0 by 0 the aspect is 0/0, which is NaN, and NaN spreads into the matrix loaded with glLoadMatrixf. A negative side is worse: glViewport rejects negative sizes with GL_INVALID_VALUE and keeps the old viewport, while the projection is replaced anyway.

A zero-sized surface is not a programming error. Platforms can report it while a window is being hidden or resized, so throwing there would crash an app that did nothing wrong. I clamp each side at zero for the viewport. I use the real ratio only when both sides are positive and fall back to a square aspect of 1.0 otherwise. For 800 by 0 the new lines set a viewport of 800 by 0, which is valid and draws nothing, and a finite projection with aspect 1.0. For 1280 by 720 nothing changes: the aspect is still 1280/720 and the viewport is the full surface. I considered clamping the height to 1, an old habit, but that invents a 800:1 projection for a surface that cannot show anything. The square fallback is more honest and just as safe.

Everything else I treat as a caller mistake, and those should fail loudly. The indexed drawTriangles takes a count and a ShortBuffer, and the model code calls it with its stored count and index buffer. Today a negative count becomes GL_INVALID_VALUE and a silent no-draw. A count that is not a multiple of three makes GL_TRIANGLES quietly drop the leftover indices, which hides a bad mesh. A count larger than what remains in the buffer asks the driver to read past the indices. The only protection against that is whatever check the Java binding happens to make, and its message says nothing about triangles.

The new lines reject a negative count first. Then they reject any count whose remainder by three is not zero. Then they reject a count above indices.remaining(), and the message carries both numbers. A count of exactly zero returns without touching GL. That zero case passes all three checks, since zero is not negative, is a multiple of three and never exceeds what remains, so the early return sits after them. As an example, a count of 7 with 9 indices remaining now throws with the message that 7 is not a multiple of 3. Under the present lines it draws two triangles and ignores the seventh index. A count of 12 against 9 remaining now throws and names both 12 and 9.

I check against remaining() and not capacity() because the GL binding reads from the buffer's current position. The doc comment now says so, so a caller who has advanced the position is not surprised. I don't check the index values against the vertex array. That would mean tracking the vertex buffer bound in setVertexData as static state, which is wrong the moment anything binds arrays another way. It also costs a full pass over the indices on every frame.

The array form of drawTriangles takes a triangle count and multiplies it by three. A negative count again ends as GL_INVALID_VALUE. A very large count overflows the multiplication. 715827883 times 3 wraps to -2147483647, so a huge request turns into a negative vertex count. The bound Integer.MAX_VALUE / 3 is 715827882, and that count times three is 2147483646, which still fits. The new lines reject negative counts and counts above that bound, and return early on zero. For polys of 4, the call stays glDrawArrays with 0 and 12.

setFrontFace and setCullFace accept any int and rely on glFrontFace and glCullFace to raise GL_INVALID_ENUM, which leaves the previous winding or culled face in place without a word. The class already names CLOCK_WISE, COUNTER_CLOCK_WISE and BACK, so I check the mode against those sets. For culling the valid set is front, back, and front-and-back. Only BACK has a name today, so I add public constants for GL_FRONT and GL_FRONT_AND_BACK beside it. Otherwise the check would accept values that callers could only write as raw GL constants. The tunnel code calls setFrontFace with CLOCK_WISE and setCullFace with BACK, and both still pass.

rotate forwards the angle and axis to glRotatef. The spec normalises the axis, which fails for a zero vector, and a NaN or infinite argument poisons the modelview matrix and every matrix multiplied onto it afterwards. The tunnel rotates about 0, 0, 1 by a computed angle. That stays valid as long as the angle is finite, which it probably is since it comes from ordinary frame arithmetic. The new lines reject any non-finite argument and any all-zero axis.

For the finiteness test I add a small private helper built from Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it needs a newer platform level than this fixed-function code may target, and the helper costs nothing. A non-unit axis such as 0, 0, 2 stays legal, as glRotatef allows it, and I state that in the comment.

I leave the other helpers alone on purpose. setColor values outside zero to one are clamped by GL itself, so they are not an error. The enable and disable calls take no arguments. setVertexData and setTextureData could check that the remaining floats divide by three or two, but a buffer may legitimately be larger than the part drawn from it. bindTexture takes a GL name, and GL names are unsigned, so a negative int is not clearly wrong.

The behaviour a caller can notice is this. Zero-area surfaces now get an empty viewport and a finite projection instead of a broken one. Zero draw counts do nothing, as they did before, but without a GL call. Every rejected argument in the draw, face and rotate helpers now throws IllegalArgumentException where it used to fail silently. There are also two new culling constants. Other valid inputs produce the same GL calls in the same order as before.

A test should pin down the following. setProjection with 800 by 0, 0 by 0 and -1 by 600 must yield a matrix with no NaN or infinite entry, and 1280 by 720 must give the same matrix as before. drawTriangles with counts of -3, 7 and 12 against a 9-index buffer must throw, and 0 and 9 must not. The array form must throw for -1 and 715827883 and accept 715827882. setFrontFace must accept both windings and reject GL_BACK. setCullFace must accept all three faces and reject GL_CW. rotate must reject a zero axis and a NaN angle, and accept 0, 0, 1 and 0, 0, 2.

@@ -14,16 +14,29 @@
 	public static final int CLOCK_WISE = GLES10.GL_CW;
 	public static final int COUNTER_CLOCK_WISE = GLES10.GL_CCW;
 	public static final int BACK = GLES10.GL_BACK;
+	public static final int FRONT = GLES10.GL_FRONT;
+	public static final int FRONT_AND_BACK = GLES10.GL_FRONT_AND_BACK;
 
 	/**
 	 * Viewport over the whole surface and a perspective projection for its aspect.
+	 * A surface with no area (a zero or negative side, as reported while a window
+	 * is being resized or hidden) gets an empty viewport and a square aspect, so
+	 * no NaN or infinite value reaches the projection matrix.
 	 */
 	public static void setProjection(int width, int height)
 	{
+		int viewWidth = Math.max(width, 0);
+		int viewHeight = Math.max(height, 0);
+		float aspect = 1.0f;
+		if (viewWidth > 0 && viewHeight > 0)
+		{
+			aspect = (float) viewWidth / viewHeight;
+		}
+
 		float [] projection = new float[16];
-		Matrix.perspectiveM(projection, 0, 60.0f, (float) width / height, 0.1f, 200.0f);
-
-		GLES10.glViewport(0, 0, width, height);
+		Matrix.perspectiveM(projection, 0, 60.0f, aspect, 0.1f, 200.0f);
+
+		GLES10.glViewport(0, 0, viewWidth, viewHeight);
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
 		GLES10.glLoadMatrixf(projection, 0);
 		GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
@@ -62,18 +75,49 @@
 	}
 
 	/**
-	 * count indices, as unsigned shorts.
+	 * count indices, as unsigned shorts, read from the buffer's position on.
+	 * A count of zero draws nothing. A negative count, one that is not a whole
+	 * number of triangles, or one beyond what the buffer holds is rejected.
 	 */
 	public static void drawTriangles(int count, ShortBuffer indices)
 	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative index count: " + count);
+		}
+		if (count % 3 != 0)
+		{
+			throw new IllegalArgumentException("Index count " + count + " is not a multiple of 3");
+		}
+		if (count > indices.remaining())
+		{
+			throw new IllegalArgumentException("Index count " + count + " exceeds the " + indices.remaining() + " indices remaining in the buffer");
+		}
+		if (count == 0)
+		{
+			return;
+		}
 		GLES10.glDrawElements(GLES10.GL_TRIANGLES, count, GLES10.GL_UNSIGNED_SHORT, indices);
 	}
 
 	/**
-	 * polys triangles from the bound arrays.
+	 * polys triangles from the bound arrays. Zero draws nothing; a negative
+	 * count, or one whose vertex count does not fit an int, is rejected.
 	 */
 	public static void drawTriangles(int polys)
 	{
+		if (polys < 0)
+		{
+			throw new IllegalArgumentException("Negative triangle count: " + polys);
+		}
+		if (polys > Integer.MAX_VALUE / 3)
+		{
+			throw new IllegalArgumentException("Too many triangles: " + polys);
+		}
+		if (polys == 0)
+		{
+			return;
+		}
 		GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, polys * 3);
 	}
 
@@ -88,8 +132,15 @@
 		GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
 	}
 
+	/**
+	 * mode is CLOCK_WISE or COUNTER_CLOCK_WISE; anything else is rejected.
+	 */
 	public static void setFrontFace(int mode)
 	{
+		if (mode != CLOCK_WISE && mode != COUNTER_CLOCK_WISE)
+		{
+			throw new IllegalArgumentException("Invalid front face mode: " + mode);
+		}
 		GLES10.glFrontFace(mode);
 	}
 
@@ -98,8 +149,15 @@
 		GLES10.glEnable(GLES10.GL_CULL_FACE);
 	}
 
+	/**
+	 * mode is FRONT, BACK or FRONT_AND_BACK; anything else is rejected.
+	 */
 	public static void setCullFace(int mode)
 	{
+		if (mode != FRONT && mode != BACK && mode != FRONT_AND_BACK)
+		{
+			throw new IllegalArgumentException("Invalid cull face mode: " + mode);
+		}
 		GLES10.glCullFace(mode);
 	}
 
@@ -148,8 +206,25 @@
 		GLES10.glTranslatef(x, y, z);
 	}
 
+	/**
+	 * Rotates by angle degrees about the axis x, y, z. The axis need not be of unit
+	 * length, but it must not be zero, and no argument may be NaN or infinite.
+	 */
 	public static void rotate(float angle, float x, float y, float z)
 	{
+		if (!isFinite(angle) || !isFinite(x) || !isFinite(y) || !isFinite(z))
+		{
+			throw new IllegalArgumentException("Rotation arguments must be finite");
+		}
+		if (x == 0.0f && y == 0.0f && z == 0.0f)
+		{
+			throw new IllegalArgumentException("Rotation axis must not be zero");
+		}
 		GLES10.glRotatef(angle, x, y, z);
 	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
